Pressing Back on the Home page closes the app straight away. Home is the root page, so one stray tap on Back, for example while reaching for the poem list, quits the reader. Back on Home should instead show a short hint and close the app only if Back is pressed again soon after. Back on every other page should keep returning to the previous page.

Every page except a fresh Home is shown through `showPage`, which adds the transaction to the back stack. `gotoPage_Home` clears the stack with `POP_BACK_STACK_INCLUSIVE` and replaces the content without adding to it. So whenever Home is on screen, the fragment manager's back-stack count is 0. The activity does not override `onBackPressed`, so the default applies. With pages on the stack, Back pops one. With an empty stack, Back finishes the activity. That last case is the accidental exit from Home.

I want to override `onBackPressed` in the activity and branch on `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above zero, I call `super.onBackPressed()` and return, so page-to-page navigation is exactly what it is now. If the count is zero, Home is showing. On the first press I store `SystemClock.elapsedRealtime()` and show a short `Toast` that says to press Back again to exit. On a second press within two seconds I call `super.onBackPressed()`, which closes the app as before. I use elapsed realtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. The time window goes in a named constant. The timestamp starts at 0 and a value of 0 means "no pending press". This avoids treating a press shortly after boot as a second press. The hint text is Romanian, matching the app's audience.

I considered doing this inside the Home fragment. The activity is where Back is dispatched, though, and it already owns all navigation through the `gotoPage_*` methods. Keying on the back-stack count instead of checking which fragment is current also avoids depending on Home's class or tag. `UpdateDataBases` returns to Home through `gotoPage_Home`, which leaves the stack empty, so it gets the same behaviour. The class comment says Back returns to the previous page, and that is still true. I will add a sentence saying Back on Home asks for confirmation.

Here are some examples. Suppose the stack holds Home → Authors, so the count is 1. Back pops to Home today and still does. Now suppose Home is showing and Back is pressed at elapsed time 10000 ms. Today the app closes. With the change, the timestamp is 0, so a toast appears and 10000 is stored. A second press at 11200 ms gives a difference of 1200, which is below 2000, so the activity finishes. If the second press instead comes at 13000 ms, the difference is 3000, so the toast shows again and 13000 becomes the new timestamp.

A test should check three things. First, with one page on the stack, Back pops it and shows no toast. Second, on Home a single Back leaves the activity running. Third, two Backs within the window finish it, while two Backs more than the window apart do not. The changes needed are two new imports, `SystemClock` and `Toast`, plus the two fields and the override at the end of the class.

@@ -5,12 +5,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * The launcher activity. Every page is a fragment put into fragment_tab_content; each page but a
- * fresh Home goes on the back stack, so Back returns to the page before.
+ * fresh Home goes on the back stack, so Back returns to the page before. On Home, Back must be
+ * pressed twice in a short time to close the app.
  */
 public class FragmentActivity_Main extends FragmentActivity {
 
@@ -103,4 +106,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_tab_content, page).addToBackStack(null).commit();
     }
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Time of the last Back pressed on Home; 0 when no exit is pending.
+    private long lastBackPressOnHome = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Pages above Home go back to the page before, as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressOnHome != 0 && now - lastBackPressOnHome < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressOnHome = now;
+        Toast.makeText(this, "Apăsați din nou Înapoi pentru a ieși", Toast.LENGTH_SHORT).show();
+    }
 }
